The framework component accepts any AppHolder even though every context lookup casts it to AppComponent. A wrong or null holder only fails later, inside whichever shared binding first needs a context. Such a holder should be rejected as soon as the component is constructed, with a message that says what was passed.

The constructor stores appHolder and wraps it in a ContextProvider without checking it. Its own javadoc admits this: the holder "is not checked here" and must be an AppComponent, "or the first context lookup fails." ContextProvider.get casts the module to AppComponent and reads its context on every call. A holder of the wrong type therefore builds a component without complaint. The failure comes later, from whichever memoized binding first calls get on contextHolder, such as the stopwords loader, the locale tracker or the condition evaluator. The SDK entry point resolves many of these bindings in one go, so the stack trace points at an unrelated provider rather than at the construction mistake.

The fix is to check the type when the object is built. I add a small static helper on the component that throws IllegalArgumentException unless the holder is an AppComponent, and the message names the actual class or says null. The component constructor calls it first. ContextProvider's constructor also calls it, because that class is public and can be built on its own. Changing the field types to AppComponent would avoid the casts entirely, but it would change public field and constructor signatures that other code may rely on. The instanceof check keeps every signature as it is.

A null holder is covered by the same check, since instanceof is false for null. Callers that pass a real AppComponent see no difference: the same fields are assigned and the same providers are wired. The casts in get and getContext stay, but they can no longer fail for a constructed object. I correct the comment in ContextProvider.get and the constructor javadoc, which would otherwise describe the old late failure. The NullPointerException for an AppComponent whose context is still unset is unchanged, and that is intended, since the context may be set after construction. A test should construct the component with null and with a non-AppComponent holder and expect IllegalArgumentException. It should also check that a proper AppComponent still yields its context.

Take new FrameworkComponent(module, null, ...). Today construction succeeds, and the first stopwordsLoaderProvider.get() casts null, then dereferences it and throws NullPointerException. With the check, the constructor throws IllegalArgumentException with "appHolder must be an AppComponent but was null". A plain AppHolder subclass changes the same way: the ClassCastException on first use becomes an immediate IllegalArgumentException that names that subclass.

@@ -170,10 +170,11 @@
      * Providers are wired in dependency order: each factory is given the fields assigned above it,
      * so moving a line before its inputs hands it a null provider. InstanceFactory.create rejects
      * null, so preferenceStore, str, databaseHolder, liveData and apiUrls must be non-null.
-     * appHolder is not checked here; it must be an AppComponent, or the first context lookup
-     * fails.
+     * appHolder must be an AppComponent; anything else, including null, is rejected here with
+     * IllegalArgumentException instead of failing at the first context lookup.
      */
     public FrameworkComponent(GifByteBufferHelper module, AppHolder appHolder, PreferenceStore preferenceStore, ie.f0_2 dispatcher, String str, TestVariant testVariant, ApiUrls apiUrls, DatabaseHolder databaseHolder, LiveData liveData) {
+        requireAppComponent(appHolder);
         this.appModule = appHolder;
         this.dispatcher = dispatcher;
         this.apiClient = apiUrls;
@@ -292,18 +293,30 @@
         return this.dataSource;
     }
 
+    /**
+     * Rejects a holder that every context lookup would fail to cast, so the mistake surfaces at
+     * construction rather than inside the first provider that needs a context.
+     */
+    static void requireAppComponent(AppHolder appHolder) {
+        if (!(appHolder instanceof AppComponent)) {
+            throw new IllegalArgumentException("appHolder must be an AppComponent but was "
+                    + (appHolder == null ? "null" : appHolder.getClass().getName()));
+        }
+    }
+
     /** Supplies the context held by the host application. */
     public static final class ContextProvider implements Provider<Context> {
         public final AppHolder module;
 
         public ContextProvider(AppHolder appHolder) {
+            requireAppComponent(appHolder);
             this.module = appHolder;
         }
 
         @Override
         public Context get() {
-            // Read on each get, so a context set on the AppComponent after construction is seen; a
-            // module that is not an AppComponent fails this cast.
+            // Read on each get, so a context set on the AppComponent after construction is seen;
+            // the constructor has already checked that module is an AppComponent.
             Context context = ((AppComponent) this.module).context;
             Objects.requireNonNull(context, "Cannot return null from a non-@Nullable component method");
             return context;
